The repeat chooser loses the user's pick whenever Android recreates it, for example on rotation. After recreation the screen prefills again from the launch intent. A row the user tapped is forgotten: its indicator disappears, the original value lights up again, and Done returns that original value. The user has to notice and tap the row again. The screen should keep the current selection across recreation, both what it shows and what Done returns. Only when nothing was ever selected should it fall back to the values it was launched with.

Today the selection lives only in two instance fields, `_selectedTag` and `_selectedRepeatInterval`. `doOnCreate` sets them in one way only: it reads the `EXISTING_VALUE_TAG` and `EXISTING_VALUE_INTERVAL` extras from the intent and, when both are non-empty, stores them and lights the matching indicator. When no row matches, it writes a description into `otherValue` instead. A later row tap updates the fields and swaps the indicator, but nothing writes the fields anywhere that outlives the instance.

The cause is that `savedInstanceState` is handed to `super.doOnCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance starts with both fields null. The intent still carries the values the caller launched it with, so the prefill runs again from them. View visibility is not part of saved view state, and `hideAllVis` runs before the prefill anyway. So the tapped row's indicator is gone and the intent's row is shown instead.

A concrete case: the screen is launched with tag "WEEK" and interval "1". The user taps a row whose tag is, say, "1,MONTH", so the fields become "MONTH" and "1". The device rotates. Under the present lines, `repeatTag` and `repeatInterval` are read from the intent again as "WEEK" and "1". The fields are reset to those, `findViId` finds the "1,WEEK" row and shows its indicator, and Done returns WEEK/1. Under the new lines, `onSaveInstanceState` has stored "MONTH" and "1" in the bundle. The recreated screen sees both are non-empty and uses them in place of the intent values. `findViId` then finds the "1,MONTH" row and Done returns MONTH/1.

I want the saved values to feed the same prefill path the intent values use, rather than adding a separate restore branch. After reading the two extras, `doOnCreate` checks `savedInstanceState`. If it is present and both saved strings are non-empty, they replace the local `repeatTag` and `repeatInterval`. Everything below is unchanged. It sets the fields, looks up the indicator, and falls back to the `otherValue` description when no row matches. This means a restored custom pair is described in `otherValue` exactly as a custom pair from the intent would be, with no duplicated display logic.

I considered restoring into the fields directly and then calling `showVi`. That would need its own lookup and its own `otherValue` handling, which would drift from the intent path over time. Reusing the local variables keeps one code path for "display this tag and interval".

The saving side is a plain override of `onSaveInstanceState`. It calls super first so the base class and the views keep their own state, then puts the two fields under private keys. `Bundle.putString` accepts null, and `getString` returns null for a stored null. That matters when the user has not chosen anything and the intent had no values: both saved strings are null. The emptiness check then fails, and the intent values (also empty) are used, so no prefill happens. That matches today's behaviour for a fresh launch.

The keys are new private constants. They are deliberately not `EXISTING_VALUE_TAG` and `EXISTING_VALUE_INTERVAL`, because those names are part of the intent and result contract that the add screen relies on. The bundle is internal to this activity and is not a stored format anyone else reads, so the key strings can be anything stable.

I require both saved values to be non-empty, mirroring the intent check. A half-filled pair should not partially override the launch values. Given how the fields are set, prefill and row taps always assign both together, so this is defensive rather than a case I expect.

A few things stay as they are. The "other" row still seeds the custom picker with the current fields, which after a restore are the restored ones. A `RESULT_ADDED` from the picker is still passed through in `doOnActivityResult`. The public `getCreationIntent` signature, the result extras and the result code do not change, so the add screen's call keeps working and gets the same data. The restore code sits inside the existing try block, so any surprise there is still logged rather than crashing, consistent with the rest of `doOnCreate`.

Three comments become inaccurate and need mending: the class header, which says prefill comes from the intent; the field comment, which says the fields stay null until prefill or a tap; and the prefill comment, which talks about "extras". A test should pin down three things. First, after a tap on a preset row and a recreate with the saved bundle, only that row's indicator is visible and Done returns its tag and interval. Second, a recreate with no prior selection and no intent values leaves every indicator hidden and Done returns nulls. Third, a restored pair matching no row produces the `getRepeatIntervalString` text in `otherValue`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preset repeat schedule from five option rows. Each row's tag holds
  * "interval,tag" and its third child is the row's selection indicator. On create, all indicators
- * are hidden, then the existing tag and interval from the intent either light the matching
- * indicator or are written as text into otherValue. Tapping a row moves the selection, tapping the
+ * are hidden, then the selection saved before the screen was recreated, or failing that the
+ * existing tag and interval from the intent, either light the matching indicator or are written
+ * as text into otherValue. Tapping a row moves the selection, tapping the
  * "other" row opens the custom picker, and Done returns the selection with RESULT_ADDED. A
  * RESULT_ADDED coming back from a child screen is passed through to the caller.
  */
@@ -43,9 +44,13 @@
 
 	public static final String EXISTING_VALUE_TAG = "existingValueTag";
 	public static final String EXISTING_VALUE_INTERVAL = "existingValueInterval";
+	// Instance state keys for the current selection, kept apart from the intent extras
+	private static final String STATE_SELECTED_TAG = "selectedTag";
+	private static final String STATE_SELECTED_INTERVAL = "selectedInterval";
 	/**
 	 * Current selection, holding the two parts of a row tag; both stay null until prefill or a row
-	 * tap, and are what onClick returns and what the custom picker is seeded with.
+	 * tap, and are what onClick returns and what the custom picker is seeded with. They are saved
+	 * with the instance state so a recreated screen shows and returns the same selection.
 	 */
 	private String _selectedTag;
 	private String _selectedRepeatInterval;
@@ -95,7 +100,23 @@
 			String repeatInterval = getIntent().getStringExtra(
 					EXISTING_VALUE_INTERVAL);
 
-			// Prefill only when both extras are non-empty; e.g. tag "WEEK" with interval "1"
+			// A selection saved before the screen was recreated wins over the intent values, but
+			// only when both of its parts are non-empty.
+			if (savedInstanceState != null) {
+				String savedTag = savedInstanceState
+						.getString(STATE_SELECTED_TAG);
+				String savedInterval = savedInstanceState
+						.getString(STATE_SELECTED_INTERVAL);
+				if (!TextUtils.isEmpty(savedTag)
+						&& !TextUtils.isEmpty(savedInterval)) {
+					ClientLog.d(LOG_TAG, "restoring selection tag=" + savedTag
+							+ ", interval=" + savedInterval);
+					repeatTag = savedTag;
+					repeatInterval = savedInterval;
+				}
+			}
+
+			// Prefill only when both values are non-empty; e.g. tag "WEEK" with interval "1"
 			// lights the indicator of a row tagged "1,WEEK", while a pair matching no row (valueId
 			// -1) is described in otherValue instead.
 			if (!TextUtils.isEmpty(repeatTag)
@@ -133,6 +154,16 @@
 	}
 
 	/**
+	 * Keeps the current selection so doOnCreate can show it again after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, _selectedTag);
+		outState.putString(STATE_SELECTED_INTERVAL, _selectedRepeatInterval);
+	}
+
+	/**
 	 * Edit mode only when the "manualBillMode" extra equals "edit"; every other mode counts as
 	 * add.
 	 */
